The update code can only ask for the user's first language tag. Someone whose phone lists Catalan and then Spanish therefore counts as Catalan only, even when a text exists in Spanish. Given the languages a text is available in, we want to get the one that suits the user best, respecting their order of preference and accepting a more general tag. The existing current-language lookup must keep its results.

Today `getLanguage` picks the locale API through `hasNougat()`. From Nougat on it takes `locales[0]`, and on older releases it takes the single `locale` field. It then returns that one locale's `toLanguageTag()`. Everything after the first entry of the locale list is dropped, although from Nougat on the user can rank several languages. A caller holding texts in several languages has only one tag to compare, and that tag usually carries a region, so a plain comparison with "es" fails even for a Spanish user whose tag is "es-ES".

I want one helper that takes the available tags and returns the best one, or null when none fits. The ordered list of user tags comes from a private function, `languageTags`, which now holds the version branch. `getLanguage` becomes the first element of that list, so the choice between `locales` and `locale` is made in one place. `LatestInfo` calls `Utils.getLanguage(context)`, and it keeps getting the same tag: the first list entry from Nougat on, the single field before. I leave its use of that tag alone, because switching it to the new helper is a separate decision. The platform has its own lookup in `Locale`, but it needs Oreo, and this code still branches for releases before Nougat, so a short loop is the safer choice.

`matchLanguage` tries each user tag in order. For each one it compares the whole tag first, then cuts the last subtag and tries again until nothing remains. Suppose the user's list is "ca-ES", "es-ES" and the available tags are "en" and "es". `getLanguage` gives "ca-ES" both now and afterwards, which matches neither available tag. The new helper tries "ca-ES", "ca", "es-ES" and "es", and returns "es". Cutting one subtag at a time also matters for tags with a script: "zh-Hant-TW" reaches "zh-Hant" before the broader "zh".

The user's order outweighs exactness. With "en-US", "de-DE" against "de-DE" and "en", the result is "en", because English comes first in the user's list. The comparison ignores case, and the helper returns the tag as the caller spelled it, so it can serve directly as a key into the caller's data. Only the user's tag is shortened: "es-ES" does not match an available "es-MX". I prefer null there to guessing between regions, and the caller then chooses its own default. An empty collection gives null too. Before Nougat the list has one entry, so only the shortening helps.

Tests should pin the Catalan and Spanish case, the order rule, the script case, a differently cased available tag that comes back unchanged, and null for no match. One more test should check that `getLanguage` still returns the first tag on both sides of the Nougat branch. The file's header comment says that `getLanguage` relies on `hasNougat` directly, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the update code: an MD5 hex digest of a file, reading a stream into a
  * UTF-8 string, closing quietly, checking the external cache directory, checking SDK levels,
- * checking Play services and getting the current language tag. readString relies on close to
- * release both streams, and getLanguage relies on hasNougat to pick the locale API.
+ * checking Play services, getting the current language tag and matching the user's languages
+ * against the available ones. readString relies on close to release both streams. getLanguage and
+ * matchLanguage rely on languageTags, which uses hasNougat to pick the locale API.
  */
 package app.velrania.autoupdate
 
@@ -120,13 +121,34 @@
     }
 
     fun getLanguage(context: Context): String {
-        // From Nougat on, the first entry of the locale list is used. Older releases have only the
-        // single locale field. The tag looks like "en-US".
-        val locale = if (hasNougat()) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
+        // The user's first choice. The tag looks like "en-US".
+        return languageTags(context).first()
+    }
+
+    /**
+     * Returns the entry of [available] that suits the user best, or null when none does. The
+     * user's languages are tried in order, each one from the full tag down to the bare language:
+     * "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    fun matchLanguage(context: Context, available: Collection<String>): String? {
+        for (preferred in languageTags(context)) {
+            var tag = preferred
+            while (tag.isNotEmpty()) {
+                available.firstOrNull { it.equals(tag, ignoreCase = true) }?.let { return it }
+                tag = tag.substringBeforeLast('-', "")
+            }
         }
-        return locale.toLanguageTag()
+        return null
+    }
+
+    private fun languageTags(context: Context): List<String> {
+        // From Nougat on, the user can rank several locales. Older releases have only the single
+        // locale field.
+        val configuration = context.resources.configuration
+        if (!hasNougat()) {
+            return listOf(configuration.locale.toLanguageTag())
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].toLanguageTag() }
     }
 }
